The role form keeps the handlers that were built the first time it was drawn, and it never rebuilds them when the section is later given different state holders. This affects the name and description fields, the group checkbox, row taps and the permission checkboxes. Once that happens, typing or ticking writes to the old holders: the screen shows no change, and the edits land in state that may belong to another role. Every edit handler should always act on the state holders the section currently holds. Nothing about what is drawn should change.

Every editable control in this section works the same way. It gets a handler object from the composer's slot with L(). If the slot holds nothing usable, it builds a new handler and stores it with e0. Each handler captures state holders. The name updater FormFieldUpdater5 captures nameState and selectedPermissions. The description updater captures descriptionState and selectedPermissions. FabricSelectAction captures selectedState and errors, as do SelectionToggle and ActionHandler. These captured holders are where every keystroke and every tick ends up.

The decision to rebuild ignores those holders. In detailsContent the two text-field updaters are rebuilt only when L() returns the empty sentinel, which in practice means on the first pass only. In permissionsContent the group handler is keyed on checkedCount and keys, the row toggle on checked and item, and the checkbox handler on item alone. None of these checks looks at the state holder the handler writes to.

The failure is concrete. Say the section is first drawn with holders A, and a later pass gives it holders B. This probably happens when the screen swaps in fresh state, for example after it loads another role or resets the form. Take a permission row whose item and checked value are the same on both passes. Today composer.h(checked) | composer.g(item) is false and the slot is not empty, so the SelectionToggle built against A is kept. Checkboxes and labels are drawn from B, but tapping the row flips the entry in A. The user sees nothing happen, and the old role's selection changes silently. The text fields are worse, because their updaters never refresh at all. After the swap, typing into "Nama peran" writes into the first nameState forever.

The fix is to treat the captured holders as inputs to each rebuild decision, the same way checkedCount, keys, checked and item already are. For each handler I add composer.g calls on the holders it captures. The text updaters get nameState or descriptionState plus selectedPermissions. The three permission handlers get selectedState and errors. composer.g is already called with an arbitrary object (item), so it takes any object. A state holder probably compares by identity, so a different holder reads as changed and the same holder does not.

I also considered rebuilding every handler on every pass. That would throw away the caching the rest of the file is built around. It would also allocate new lambdas each time, which probably makes the checkboxes and clickables see new callbacks and redo work. Another option is an outer keyed group around the whole section, keyed on the holders. That changes the group structure of the whole body, including the column and row node setup that the comments warn must stay balanced. Adding the holders to the existing per-handler checks is the smallest change and follows the pattern the file already uses.

The operator matters. The comment on the group handler explains that the single | forces every check to run on every pass. Each changed-style call probably consumes its own slot, and skipping one after an earlier check returned true would shift the slots on later passes. I keep | throughout, so every new g call also runs on every pass, in a fixed order, before L(). That keeps the slot layout identical from pass to pass. It differs from the previous layout, but only between builds, not at runtime. In detailsContent the new checks sit inside the existing U(307867217) and U(307873361) groups, just before L(), matching the order used in permissionsContent.

The read-only paths are untouched. When readOnly is true, none of these handlers is built, and the U groups around them keep the editable and read-only slot contents apart as before. The value a handler holds still follows the data as it does now. SelectionToggle still captures !checked and is still rebuilt when checked changes. FabricSelectAction still tracks the current count and keys. The only change is that a holder swap now causes a rebuild too.

Several comments describe the old rules and would become false. One says the name updater is created on the first pass and reused later. One says the description field has the same caching. Others say FabricSelectAction is rebuilt when either of two checks returns true, that SelectionToggle is rebuilt when checked or item changes, and that ActionHandler is rebuilt only when item changes. I rewrite each of these to name the holders as well.

A test should draw the section in each mode with one set of holders, then redraw it with a second set. For mode 0 it types into both fields and asserts that the second nameState and descriptionState receive the text and the first ones stay unchanged. For mode 1 it taps a row, toggles an item checkbox and clicks a group checkbox, then asserts that only the second selectedPermissions set changes. It should also check that redrawing with the same holders and the same data keeps the cached handler instances. That shows the caching still works in the ordinary case.

One more example, for the group checkbox. Take a group with three keys and two selected. On the first pass the handler is built with checkedCount 2, keys, and holders A. On the next pass the count and keys are still 2 and the same three names, but the holders are now B. Today e(2) and i(keys) both report no change, so the handler bound to A survives, and clicking the checkbox beside "Semua" selects all three in A. With the holder checks, g(B) reports a change and the handler is rebuilt with B. The click then completes the selection that the Indeterminate checkbox on screen is showing.

@@ -149,11 +149,13 @@
             composer.U(953893926);
             String name2 = (String) this.nameState.getValue();
             composer.U(307867217);
-            // L() is compared with the empty sentinel, so the updater is created on the first pass
-            // and reused on later ones. It captures nameState and selectedPermissions and uses
-            // mode 13.
+            // The updater captures nameState and selectedPermissions and uses mode 13. It is
+            // rebuilt when nothing is cached or when either holder differs from the one seen on
+            // the previous pass, so edits always reach the holders this section was given. The
+            // single | makes both checks run on every pass.
+            boolean nameHoldersChanged = composer.g(this.nameState) | composer.g(this.selectedPermissions);
             Object L = composer.L();
-            if (L == empty) {
+            if (nameHoldersChanged || L == empty) {
                 L = new FormFieldUpdater5(this.nameState, this.selectedPermissions, 13);
                 composer.e0(L);
             }
@@ -166,9 +168,11 @@
                     (String) ((Map) this.errorsState.getValue()).get("display_name"), null, null, false, z2);
             String a2 = (String) this.descriptionState.getValue();
             composer.U(307873361);
+            // Same caching as the name field, with mode 14 and descriptionState; it is rebuilt
+            // when descriptionState or selectedPermissions is a different holder.
+            boolean descriptionHoldersChanged = composer.g(this.descriptionState) | composer.g(this.selectedPermissions);
             Object L2 = composer.L();
-            // Same caching as the name field, with mode 14 and descriptionState.
-            if (L2 == empty) {
+            if (descriptionHoldersChanged || L2 == empty) {
                 L2 = new FormFieldUpdater5(this.descriptionState, this.selectedPermissions, 14);
                 composer.e0(L2);
             }
@@ -292,10 +296,10 @@
                 onGroupClick = null;
             } else {
                 composer.U(772116969);
-                // The single | makes both e and i run on every pass, where || would skip i after e
-                // returned true. FabricSelectAction is rebuilt when either returns true or nothing
-                // is cached, so it holds the current count and keys.
-                boolean changed = composer.e(checkedCount) | composer.i(keys);
+                // The single | makes every check run on every pass, where || would skip the later
+                // ones after one returned true. FabricSelectAction is rebuilt when any returns true
+                // or nothing is cached, so it holds the current count, keys and state holders.
+                boolean changed = composer.e(checkedCount) | composer.i(keys) | composer.g(selectedState) | composer.g(errors);
                 Object remembered = composer.L();
                 if (changed || remembered == empty) {
                     remembered = new FabricSelectAction(checkedCount, selectedState, errors, keys);
@@ -321,10 +325,11 @@
                     clickable = modifier;
                 } else {
                     composer.U(772139099);
-                    // Both checks run because of |. SelectionToggle captures !checked, so it is
-                    // rebuilt when checked or item changes and the value it holds follows the
-                    // current checkbox state.
-                    boolean changed = composer.h(checked) | composer.g(item);
+                    // All checks run because of |. SelectionToggle captures !checked and both state
+                    // holders, so it is rebuilt when checked, item or either holder changes; the
+                    // value it holds follows the current checkbox state and it writes to the
+                    // current holders.
+                    boolean changed = composer.h(checked) | composer.g(item) | composer.g(selectedState) | composer.g(errors);
                     Object remembered = composer.L();
                     if (changed || remembered == empty) {
                         remembered = new SelectionToggle(!checked, item, (runtime.MutableState) selectedState, (runtime.MutableState) errors, 2);
@@ -364,10 +369,10 @@
                     onCheckedChange = null;
                 } else {
                     composer.U(-1215148709);
-                    boolean changedItem = composer.g(item);
+                    // ActionHandler captures no checked value, so it is rebuilt only when item or
+                    // one of the two state holders it writes to changes; | keeps every check running.
+                    boolean changedItem = composer.g(item) | composer.g(selectedState) | composer.g(errors);
                     Object remembered = composer.L();
-                    // ActionHandler captures no checked value, so it is rebuilt only when item
-                    // changes.
                     if (changedItem || remembered == empty) {
                         remembered = new ActionHandler(5, selectedState, errors, item);
                         composer.e0(remembered);
